On the vehicle number screen the only way to start a lookup is to tap the on-screen search text. Someone who types the registration number and then presses the search or enter key on the keyboard gets nothing, and the keyboard stays up over the form. The keyboard's action key should be a search key, and pressing it (or a hardware enter key) should run exactly the same lookup as the search button. That means the same clean-up, the same invalid-number messages, and the keyboard put away when the next screen opens.

Today the whole lookup lives inside the lambda passed to searchButton.setOnClickListener in onCreate. The lambda trims the text, strips spaces and the characters - + . ^ : and comma, runs splitVehicleNumber, and either starts ProcessRequest with MODE "RC" and the extras s1, s2 and s3 and then finishes, or shows the "Vehicle Number is Invalid" toast. Nothing else in the activity can reach that logic. The number field only gets an AllCaps filter in initViews. No IME action is configured and no editor action listener is set, so the keyboard key does whatever the layout's defaults give it. That is probably Done, Next or a newline, and none of those starts a search.

The missing piece is a second trigger for an action that already exists. Copying the validation block into an editor action listener would give two copies of the string clean-up and the split-and-check logic, and they would drift. The sensible step is to move the body of the click lambda into a private method. I'll call it searchVehicleNumber. The button and the keyboard then both call it. The button's behaviour stays the same: the same try/catch, the same three toasts, the same extras in the same order, and the same finish() after startActivity.

The comments in the old lambda explain why commas are stripped, why an empty or all-digit input ends in the catch block, and what s1, s2 and s3 hold. They move into the new method with the code, so they stay true where they sit.

For the keyboard side, initViews sets the field to single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Setting single line matters: a multi-line field usually shows a newline key instead of the requested action. I place these two calls before setFilters so the AllCaps filter is the last thing applied to the field and nothing disturbs it. onCreate then installs an OnEditorActionListener on numberField.

The listener handles two shapes of event. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search on the search action or the enter key-down, and I consume the enter key-up without doing anything. Otherwise one physical press could be handled twice, or the up event would fall through to default handling. Any other action returns false, so the framework still treats it normally.

Launching a search from the keyboard leaves the soft keyboard open until the window goes away, which can look odd during the transition. So the new method calls a small hideKeyboard helper just before startActivity. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the number field's window token. It checks the manager and the field for null, in the same defensive style as dismissDialog and dismissAlert.

On the invalid paths I deliberately leave the keyboard up. The user will most likely want to correct the number right away, and the toast shows above the keyboard anyway.

Having two triggers opens a small race that did not exist with one button. A keyboard search and a quick tap on the search text can both arrive before the activity is gone. Each would call startActivity, and ProcessRequest would open twice. The first successful call ends in finish(), so the method starts by returning early when isFinishing() is already true. That check is only needed because this change adds a second way in. It costs nothing on the normal path.

Worked through with a concrete value: the user types "mh 12-ab 1234". The AllCaps filter turns it into "MH 12-AB 1234", and the clean-up gives vno "MH12AB1234". splitVehicleNumber returns "1234,MH12AB", so index 0 is "1234" and is not empty. ProcessRequest gets s1 "MH12AB", s2 "1234" and s3 "MH12AB1234". With the present code this happens only when the search text is tapped; pressing the keyboard key leaves the screen as it is. With the new code, tapping the button gives the identical intent, and pressing search or enter on the keyboard gives that same intent after hiding the keyboard.

A second example is the all-digit input "1234". splitVehicleNumber gives "1234,", and Java's split drops the trailing empty field, so the array has one element. Index 0 passes the emptiness check, reading index 1 throws, and the catch shows "Vehicle Number is Invalid". That is true today for the button, and after the change it is true for the button and the keyboard alike, because both run the same method. An empty field gives ",", which splits into an empty array, so indexing 0 throws and the same toast appears, again on both paths.

Nothing that other screens rely on changes. The error screen and the dashboard only start this activity with a plain intent. The extras sent to ProcessRequest keep their names and values, and splitVehicleNumber keeps its public signature and output format. The class header comment currently says the search click drives the flow. It gets widened to mention the keyboard's search and enter key, so it does not become misleading.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. Context is already imported and is reused for the service constant.

A test for this should pin down several things. An editor action with IME_ACTION_SEARCH on a valid number starts ProcessRequest with the expected s1, s2 and s3 and finishes the activity. An enter key-down does the same. An enter key-up is consumed without starting anything. An invalid number entered from the keyboard shows the toast and does not finish. Triggering the keyboard search and then the button leads to only one launched ProcessRequest. A test should also check that the field reports IME_ACTION_SEARCH as its IME option after initViews.

@@ -3,8 +3,9 @@
  * trailing digits, and hands all three forms to ProcessRequest in "RC" mode before finishing
  * itself. onCreate binds the views, creates PrefsStore, analytics and ContentFetcher, loads a
  * banner ad unless it is disabled, and may post ContentFetcher's update check on handler. The
- * search click drives the flow through splitVehicleNumber, and the help icon posts a runnable that
- * opens an explanatory dialog. onDestroy closes whichever of the two dialogs is still showing.
+ * search click, or the keyboard's search/enter key on the number field, drives the flow through
+ * splitVehicleNumber, and the help icon posts a runnable that opens an explanatory dialog.
+ * onDestroy closes whichever of the two dialogs is still showing.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,57 @@
     private void dismissAlert() {
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+    }
+
+    /**
+     * Puts the soft keyboard away before leaving the screen, so a search started from the
+     * keyboard does not leave it covering the form during the transition.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && numberField != null)
+            imm.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the lookup for whatever is typed in numberField. Shared by the search button and the
+     * keyboard's search/enter key so both behave identically.
+     */
+    private void searchVehicleNumber() {
+        // Two triggers can arrive before the activity is gone; only the first may launch.
+        if (isFinishing())
+            return;
+        try {
+            if (numberField.getText() != null) {
+                // Removes spaces and the characters - + . ^ : and comma. Removing commas
+                // matters because splitVehicleNumber joins its two parts with a comma and
+                // callers split on it.
+                String vno = numberField.getText().toString().trim().replace(" ", "");
+                vno = vno.replaceAll("[\\-\\+\\.\\^:,]", "");
+
+                // An empty input gives ",", and splitting that returns an empty array, so
+                // indexing throws; an all-digit input passes this check, but index [1] then
+                // throws. Both cases end in the catch block's invalid-number toast.
+                if (!splitVehicleNumber(vno).split(",")[0].equalsIgnoreCase("")) {
+                    Intent testIntent = new Intent(getApplicationContext(), ProcessRequest.class);
+                    testIntent.putExtra("MODE", "RC");
+                    // s1 is the leading series, s2 the trailing digits and s3 the whole
+                    // cleaned number.
+                    testIntent.putExtra("s1", splitVehicleNumber(vno).split(",")[1]);
+                    testIntent.putExtra("s2", splitVehicleNumber(vno).split(",")[0]);
+                    testIntent.putExtra("s3", vno);
+                    hideKeyboard();
+                    startActivity(testIntent);
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Vehicle Number is Invalid", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Vehicle Number is Invalid", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Vehicle Number is Invalid", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Splits off the trailing digits and returns "digits,prefix"
@@ -116,6 +171,9 @@
         numberField = (EditText) findViewById(R.id.rc_number);
         helpButton = (ImageView) findViewById(R.id.help_no);
         resetButton = (TextView) findViewById(R.id.reset_text);
+        // A single-line field shows the requested search action instead of a newline key.
+        numberField.setSingleLine(true);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         numberField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         searchButton = (TextView) findViewById(R.id.search_txt);
 
@@ -148,37 +206,20 @@
         checkForUpdate();
 
 
-        searchButton.setOnClickListener(view -> {
-            try {
-                if (numberField.getText() != null) {
-                    // Removes spaces and the characters - + . ^ : and comma. Removing commas
-                    // matters because splitVehicleNumber joins its two parts with a comma and
-                    // callers split on it.
-                    String vno = numberField.getText().toString().trim().replace(" ", "");
-                    vno = vno.replaceAll("[\\-\\+\\.\\^:,]", "");
-
-                    // An empty input gives ",", and splitting that returns an empty array, so
-                    // indexing throws; an all-digit input passes this check, but index [1] then
-                    // throws. Both cases end in the catch block's invalid-number toast.
-                    if (!splitVehicleNumber(vno).split(",")[0].equalsIgnoreCase("")) {
-                        Intent testIntent = new Intent(getApplicationContext(), ProcessRequest.class);
-                        testIntent.putExtra("MODE", "RC");
-                        // s1 is the leading series, s2 the trailing digits and s3 the whole
-                        // cleaned number.
-                        testIntent.putExtra("s1", splitVehicleNumber(vno).split(",")[1]);
-                        testIntent.putExtra("s2", splitVehicleNumber(vno).split(",")[0]);
-                        testIntent.putExtra("s3", vno);
-                        startActivity(testIntent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Vehicle Number is Invalid", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Vehicle Number is Invalid", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Vehicle Number is Invalid", Toast.LENGTH_SHORT).show();
-            }
+        searchButton.setOnClickListener(view -> searchVehicleNumber());
+        // The keyboard's search action, or an enter key press, runs the same lookup as the
+        // button. The enter key-up is consumed so one press is handled only once.
+        numberField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchVehicleNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchVehicleNumber();
+                return true;
+            }
+            return false;
         });
         // Reset only clears the text field.
         resetButton.setOnClickListener(view -> numberField.setText(""));
